The feed list adapter repeats itself when it binds a row. The read-state key is spelled out in two methods, the same row looks up its read state twice, the feed picture and the channel logo each carry their own copy of the same image request, and the video and audio badges have identical show-or-hide branches. A change to any of these rules has to be made twice, and a missed copy would make rows inconsistent. Please have each rule stated once. Rows must look and behave exactly as today, and users of the adapter must not need changes.

The binding code in this adapter does nothing wrong today, but it states several of its rules twice. I want each rule to live in one place, so that the next person who changes one does not have to go looking for its twin. Nothing a user sees should move.

The read key matters most. markAsRead and isMarkedAsRead each build channelId + "_" + feedUrl on their own, one to add to readFeedIds and the other to look it up. The two expressions must agree exactly. If someone changed the separator in one of them only, tapped feeds would still be added to the set, but the lookup would never find them, and nothing would fail at compile time. The comment above them describes the key format as a single thing, so the code should hold it as a single thing too.

The signatures add to the awkwardness. Both methods take two strings, and the second is called feedUrl, while every call passes feedItem.getId(). Two adjacent String parameters can also be swapped silently. Each caller already holds the FeedItem, so I pass that and let one small method, readKey, pick the two fields. The misleading name disappears, the order of the parts is decided once, and the existing comment ends up directly above the method it really describes.

For a concrete check, take a feed with channel id "c1" and id "42". Today markAsRead("c1", "42") adds "c1_42" and isMarkedAsRead("c1", "42") looks for "c1_42". Afterwards both ask readKey, which returns "c1_42" for that item, so the same entry is added and found. Marks already in the set stay valid. The format does have an ambiguity: channel "a_b" with feed "c" and channel "a" with feed "b_c" both give "a_b_c". That is equally true before and after, and altering the format would be a change of behaviour, so I leave it alone.

Within one bind, the title and the summary preview each call isMarkedAsRead for the same item. They are meant to show the same state, so I read it once into a local isRead at the top of onBindViewHolder and hand it to styleTitleSmall and styleSummaryPreview. The title is styled on every bind, so the lookup already happens every time and taking it early adds no work. For an unread feed both helpers receive false as now, and for a read feed both receive true. The one theoretical difference is the set changing between the two calls, but binding and row taps both run on the main thread, so I do not expect that to happen.

The image requests are the next repeated pair. The feed picture and the channel logo each create a RequestCreator from Picasso, then apply the same placeholder, fit and centerCrop before calling into. Only the URL and the target view differ. A helper taking those two values, loadCroppedImage, covers both. The calls on RequestCreator return the same object, so chaining them configures the request just as the separate statements do, and I keep them in the same order. The local variable is then no longer needed, and neither is the RequestCreator import.

I type the helper's first parameter as String. Picasso has load overloads for other types as well, so the accessors have to return strings for this to compile. Their names, getImageUrl and getChannelLogoUrl, say that they probably do, and a build settles it. Given strings, the overload chosen is the same one as before, so an absent or empty URL is treated by Picasso exactly as it is now. I add no handling for that, since it would be a separate decision.

The badges are the simplest case. hasVideoButton and hasAudioButton are each set to VISIBLE or GONE through a full if and else. A helper, setShown, turns a boolean into one of those two values. For a feed with video and no audio, the present branches give VISIBLE for the first button and GONE for the second, and setShown gives the same pair. Both values are still written on every bind, which matters because a recycled row may carry the previous feed's badges. A version that only ever showed the badge would break that.

I considered stretching setShown to the image container too, but showing it goes together with loading the picture and attaching the zoom listener, so that branch stays a real branch. Hiding it inside the image helper would also be wrong, because the logo uses the same helper and has no container to toggle. The helper therefore loads an image and decides nothing about visibility.

Another option would be to move the key or the image loading into FeedHelper. The key might belong there if other screens also touch readFeedIds, but whether they do still has to be checked, and widening a shared class is more than this clean-up needs. Private methods in the adapter remove the repetition without creating anything new for others to depend on.

The tap handler needs only its call to markAsRead adapted. It must still mark the feed before opening the detail screen, because the comment there relies on the following rebind restyling the title and summary as read. The explore screen constructs the adapter with a context and calls setFeeds and clearFeeds. All the methods whose signatures change are private, so it compiles and behaves as before.

A test worth having would bind an unread item, tap the row, and check that readFeedIds contains "c1_42" for the example feed and that the next bind passes true to both styling helpers. A second would bind one holder first to a feed with video only and then to one with audio only, and expect the two badges to swap. Both should hold on the present code as well, which is the point of a change that only removes repetition.

@@ -22,7 +22,6 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import io.github.renmezo.easynews.ELer;
 import io.github.renmezo.easynews.R;
@@ -83,14 +82,32 @@
      * "42" give "c1_42". The set belongs to the ELer instance, not this adapter, so marks outlive
      * the adapter.
      */
-    private void markAsRead(String channelId, String feedUrl) {
-        ELer app = ELer.getInstance();
-        app.readFeedIds.add(channelId + "_" + feedUrl);
-    }
-
-    private boolean isMarkedAsRead(String channelId, String feedUrl) {
-        ELer app = ELer.getInstance();
-        return app.readFeedIds.contains(channelId + "_" + feedUrl);
+    private String readKey(FeedItem feedItem) {
+        return feedItem.getChannelId() + "_" + feedItem.getId();
+    }
+
+    private void markAsRead(FeedItem feedItem) {
+        ELer.getInstance().readFeedIds.add(readKey(feedItem));
+    }
+
+    private boolean isMarkedAsRead(FeedItem feedItem) {
+        return ELer.getInstance().readFeedIds.contains(readKey(feedItem));
+    }
+
+    /**
+     * Fills the target with a center-cropped picture, showing the placeholder until it arrives.
+     */
+    private void loadCroppedImage(String url, ImageView target) {
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .fit()
+                .centerCrop()
+                .into(target);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void startFeedDetail(FeedItem feedItem) {
@@ -103,10 +120,11 @@
     @Override
     public void onBindViewHolder(final FeedViewHolder holder, int position) {
         final FeedItem feedItem = feeds.get(position);
+        final boolean isRead = isMarkedAsRead(feedItem);
         // Read state is passed to the styling helper so read feeds render differently; the
         // callback given to loadHtml makes the blocker over the title visible.
         holder.titleView.loadHtml(
-                FeedHelper.styleTitleSmall(feedItem.getTitle(), isMarkedAsRead(feedItem.getChannelId(), feedItem.getId())),
+                FeedHelper.styleTitleSmall(feedItem.getTitle(), isRead),
                 () -> holder.titleBlocker.setVisibility(View.VISIBLE)
         );
 
@@ -116,7 +134,7 @@
             // html
             holder.outlineView.setVisibility(View.VISIBLE);
             holder.outlineView.loadHtml(
-                    FeedHelper.styleSummaryPreview(feedItem.getSummary(), isMarkedAsRead(feedItem.getChannelId(), feedItem.getId())),
+                    FeedHelper.styleSummaryPreview(feedItem.getSummary(), isRead),
                     () -> holder.outlineBlocker.setVisibility(View.VISIBLE)
             );
         } else {
@@ -127,12 +145,7 @@
         // Without an image the whole card container is hidden, not just the picture.
         if (feedItem.hasImage()) {
             holder.imageContainer.setVisibility(View.VISIBLE);
-            RequestCreator rb = Picasso.get()
-                    .load(feedItem.getImageUrl());
-            rb.placeholder(R.drawable.placeholder);
-            rb.fit();
-            rb.centerCrop();
-            rb.into(holder.imageView);
+            loadCroppedImage(feedItem.getImageUrl(), holder.imageView);
 
             holder.imageView.setOnClickListener((v) -> {
                 UiUtils.showZoomableImageUrl(feedItem.getImageUrl(), context);
@@ -156,27 +169,12 @@
                     , feedItem.getChannelTitle(), dateString.toString()));
         }
 
-        if (feedItem.hasVideo()) {
-
-            holder.hasVideoButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.hasVideoButton.setVisibility(View.GONE);
-        }
-
-        if (feedItem.hasAudio()) {
-            holder.hasAudioButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.hasAudioButton.setVisibility(View.GONE);
-        }
+        setShown(holder.hasVideoButton, feedItem.hasVideo());
+        setShown(holder.hasAudioButton, feedItem.hasAudio());
 
         // The logo is loaded on every bind with a placeholder, so a recycled row shows the
         // placeholder until this feed's logo arrives.
-        RequestCreator rb = Picasso.get()
-                .load(feedItem.getChannelLogoUrl());
-        rb.placeholder(R.drawable.placeholder);
-        rb.fit();
-        rb.centerCrop();
-        rb.into(holder.channelLogo);
+        loadCroppedImage(feedItem.getChannelLogoUrl(), holder.channelLogo);
 
         holder.channelLogo.setOnClickListener((v) -> {
             Intent intent = new Intent(context, ChannelDetailActivity.class);
@@ -207,7 +205,7 @@
         // the rebind restyles the title and summary as read.
         holder.rootView.setOnClickListener(v -> {
             // mark this feed as read and open it
-            markAsRead(feedItem.getChannelId(), feedItem.getId());
+            markAsRead(feedItem);
             startFeedDetail(feedItem);
 
             // update
